When Solana signing fails, the logs often don't say why. A failed wallet connection or empty input leaves no trace at all. In transaction signing, a failure returned by message extraction, the RPC or the rebuild is not logged either, and a thrown error is logged with only its message. Every failure of either operation should be logged once, in the same form, naming the operation, the step that failed, the error's type and message, and its causes. The progress lines should also give the sizes involved. Returned results and exceptions must not change.

Both operations report problems through a failed Result, and that contract is fine for the caller. The weakness is in the log, because most of the paths that produce such a Result never reach the logger. Whoever reads the log afterwards cannot tell a wallet that did not connect from a transaction that could not be parsed.

In signMessage, the empty-message check returns an AuthException silently, and the getOrElse that handles a failed connection also just returns. Only the RPC itself has an onFailure callback, and that callback prints nothing except the message of the error. If the message is null, the line ends in the word null and says nothing about what kind of error it was.

signTransaction has more steps and is quieter still. A connection failure and empty transaction bytes are both returned without a line. After that, extractMessage, sendRpc and buildSignedTransaction each return a Result, and a failure from any of them passes through unchanged and unlogged. The only error line is in the catch block, so a failure that is thrown gets logged while a failure that is returned does not.

The catch block has its own gap. It covers the decoding of the reply as well as anything the other calls throw, yet its line does not say which of them was running. Since the returned AuthException also carries only the original message, the position of the failure is lost at that point.

I want one shape for all of these lines, so I put it in a private logFailure that takes the operation, the step and the error. In signMessage the step is a literal at each of the three failure points. In signTransaction I keep a local variable named step, declared before the try so that the catch can read it too, and update it just before each operation starts.

The alternative that the code suggests is an onFailure callback on every Result in signTransaction, like the one signMessage already has on its RPC. That is easy to get wrong here, because an RPC failure travels on into signedTransactionResult, so callbacks on both would report it twice. It would also do nothing for thrown errors. With the step variable, a single onFailure on signedTransactionResult covers all the returned failures, and the catch covers the thrown ones with the same information.

Assigning step inside the fold lambdas is safe. Result.fold is an inline function, so the lambdas run in place, and sendRpc is already called from one of them. When extraction fails, the success lambda never runs and step still names the extraction. When the RPC fails, the decoding branch is skipped and step still names the RPC.

Take a connection that fails with IllegalStateException("no session"). At present signMessage returns that failure and writes nothing. With the new lines it returns the same failure and logs "Solana signMessage failed while connecting the wallet: IllegalStateException: no session". For signTransaction the line is the same apart from the operation name.

Now take a transaction whose RPC reply has the value "not base64!". Base64.Default.decode throws an IllegalArgumentException because of the space, and the present line is "Unexpected error in signTransaction:" followed by that exception's message. The new line begins "Solana signTransaction failed while decoding the signMessage RPC reply: IllegalArgumentException:" and then gives the same message. The caller still receives the AuthException whose text starts with "Failed to process transaction:".

The error text comes from describeError, which follows the cause chain, since a wrapper's own message often says little. A RuntimeException("request failed") caused by an IOException("timeout") becomes "RuntimeException: request failed, caused by IOException: timeout". Causes can in principle form a cycle, so I stop after four errors. A missing message is written as "no message", and a class without a simple name as "unnamed error". I build a plain string because the logger is called with a single string everywhere in these lines, and I do not want to assume an overload that accepts a Throwable.

The progress lines gain what helps to interpret a failure. signMessage announces the size of the message before it sends it, the transaction line gives the message size next to the size of the whole transaction, and the decoded signature is logged with its length. That length matters, because a reply can be valid Base64 and still hold the wrong number of bytes, which would otherwise only show up when the transaction is rebuilt. I also drop the stray closing bracket after the response value in the signMessage success line. I do not add the wallet address or the user id, since neither helps to locate a failing step.

Two existing error texts go away: "Error sending Solana sign message RPC request" and "Unexpected error in signTransaction". Any log filter that searches for them has to be adapted, and whether one exists still has to be checked. Cancellation that is thrown in the try block of signTransaction is still rethrown ahead of the general catch, so it is not logged as a failure. If the connector or the bridge ever returns a cancellation inside a failed Result, it will be logged like any other failure and returned as it is today.

A test with a recording logger should pin down one error line per failure. The cases are empty input and a failed connection for both operations, a failed RPC for both, and, for transactions, bytes that cannot be parsed, a reply that is not Base64 and a failing rebuild. Each case should check the step in the line and also that the returned error is the same as before. One more case with a cyclic cause chain should show that the description ends after four errors.

@@ -38,9 +38,9 @@
     ): Result<RpcResponse> {
         // Empty input fails here, before any wallet connection is attempted.
         if (messageBytes.isEmpty()) {
-            return Result.failure(
-                AuthException("Solana signMessage requires a non-empty message", false)
-            )
+            val error = AuthException("Solana signMessage requires a non-empty message", false)
+            logFailure("signMessage", "checking the message", error)
+            return Result.failure(error)
         }
 
         // map gives a nested Result and getOrElse unwraps it. A connected wallet yields the RPC's
@@ -48,14 +48,18 @@
         // callbacks only observe the outcome and do not change it.
         return webViewWalletConnector.connectCurrentUserWallet()
             .map { wallet ->
+                logger.info("Signing Solana message (${messageBytes.size} bytes) with signMessage RPC")
                 rpcClient.sendRpc(appInfo, wallet.address, messageBytes)
                     .onSuccess { response ->
-                        logger.info("Solana sign message RPC response: ${response.value})")
-                    }.onFailure {
-                        logger.error("Error sending Solana sign message RPC request: ${it.message}")
+                        logger.info("Solana sign message RPC response: ${response.value}")
+                    }.onFailure { error ->
+                        logFailure("signMessage", "sending the signMessage RPC", error)
                     }
             }
-            .getOrElse { error -> return@signMessage Result.failure(error) }
+            .getOrElse { error ->
+                logFailure("signMessage", "connecting the wallet", error)
+                return@signMessage Result.failure(error)
+            }
 
     }
 
@@ -69,23 +73,34 @@
         // below.
         val wallet = webViewWalletConnector.connectCurrentUserWallet()
             .getOrElse { error ->
+                logFailure("signTransaction", "connecting the wallet", error)
                 return@signTransaction Result.failure(error)
             }
 
+        // The step in progress. It is updated before each operation below, so that a failure can
+        // be logged with the step it belongs to, whether it is returned or thrown.
+        var step = "checking the transaction data"
 
         // Anything thrown inside other than cancellation, such as Base64 decoding of a malformed
         // reply, is caught and wrapped in an AuthException carrying the original message.
         try {
             // Validate transaction data
             if (transactionBytes.isEmpty()) {
-                return Result.failure(AuthException("Invalid transaction: empty transaction data", false))
+                val error = AuthException("Invalid transaction: empty transaction data", false)
+                logFailure("signTransaction", step, error)
+                return Result.failure(error)
             }
 
             // Sign the transaction message using signMessage RPC
+            step = "extracting the message to sign"
             val rpcResult: Result<RpcResponse> = TransactionBuilder.extractMessage(transactionBytes)
                 .fold(
                     onSuccess = { message ->
-                        logger.info("Signing transaction message (${message.size} bytes) with signMessage RPC")
+                        step = "sending the signMessage RPC"
+                        logger.info(
+                            "Signing transaction message (${message.size} of " +
+                                "${transactionBytes.size} transaction bytes) with signMessage RPC"
+                        )
                         rpcClient.sendRpc(appInfo, wallet.address, message)
                     },
                     onFailure = { error -> Result.failure(error) }
@@ -94,9 +109,14 @@
             // Decode the signature and assemble the signed transaction
             val signedTransactionResult: Result<ByteArray> = rpcResult.fold(
                 onSuccess = { response ->
+                    step = "decoding the signMessage RPC reply"
                     val sig = Base64.Default.decode(response.value)
+                    logger.info("Decoded signMessage RPC reply into a signature of ${sig.size} bytes")
+
+                    step = "extracting the message to rebuild the transaction"
                     TransactionBuilder.extractMessage(transactionBytes).fold(
                         onSuccess = { message ->
+                            step = "building the signed transaction"
                             transactionBuilder.buildSignedTransaction(sig, message, transactionBytes)
                         },
                         onFailure = { error -> Result.failure(error) }
@@ -106,8 +126,11 @@
             )
 
             // The message has been extracted twice from the same bytes, once for the RPC and once
-            // for rebuilding. A failure at either step or in the RPC passes through unchanged.
-            return signedTransactionResult.map { signedTransactionBytes ->
+            // for rebuilding. A failure at either step or in the RPC is logged here with the last
+            // step reached, and passes through unchanged.
+            return signedTransactionResult.onFailure { error ->
+                logFailure("signTransaction", step, error)
+            }.map { signedTransactionBytes ->
                 val signedTransactionBase64 = Base64.Default.encode(signedTransactionBytes)
 
                 logger.info("Successfully built signed transaction (${signedTransactionBytes.size} bytes)")
@@ -121,9 +144,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.error("Unexpected error in signTransaction: ${e.message}")
+            logFailure("signTransaction", step, e)
             return Result.failure(AuthException("Failed to process transaction: ${e.message}"))
         }
     }
 
+    /**
+     * Logs a failed signing operation in one common form: the operation, the step that was in
+     * progress and a description of the error.
+     */
+    private fun logFailure(operation: String, step: String, error: Throwable) {
+        logger.error("Solana $operation failed while $step: ${describeError(error)}")
+    }
+
+    /**
+     * Describes an error by its type and message, followed by its causes. The number of errors is
+     * limited, because a chain of causes can be long or even cyclic.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ") {
+                val type = it::class.simpleName ?: "unnamed error"
+                val message = it.message ?: "no message"
+                "$type: $message"
+            }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_DESCRIBED_ERRORS = 4
+    }
+
 }
